The backend interface can only be configured from a Properties object the caller has already built. Anyone who keeps logging settings in a properties file or on the classpath has to open it, load it, check it for logging keys and close it before calling the backend, and each caller repeats that. I want any backend to be configurable straight from a stream, a classpath resource or a file. The root logger must be left alone, and the caller must learn whether logging configuration was found and applied. Existing backends must keep compiling without changes.

Today the interface offers two ways to push configuration into a backend, and both take a ready `Properties` object. `setGlobalConfiguration` is meant to run outside the main flow. `configureFromProperties` runs inside it and, as its comment says, does not disturb the root logger. Separately, `containsLoggingConfiguration` tells whether a set of properties holds logging data at all, which for log4j means keys like `log4j.rootLogger` or `log4j.logger`. Nothing in the interface turns a source of properties into a configured backend. So every caller repeats the same steps: open the source, load it, ask `containsLoggingConfiguration`, call `configureFromProperties`, and close the source.

The gap is about this interface's own job, which is configuring a logging backend. It would be odd to solve it in each caller, and the shape of the solution depends only on methods the interface already declares. Loading, checking and applying are all expressible in terms of `containsLoggingConfiguration` and `configureFromProperties`. That makes them natural default methods. A backend such as `Log4JBackend`, which implements every abstract method today, keeps compiling untouched and gains the new behaviour for free. Adding abstract methods instead would break it, and every other implementation, for no gain. Default methods need Java 8, and I assume the build is already on that level or can be.

I add three entry points. `configureFromStream(InputStream)` is the core. It creates a fresh `Properties`, calls `load` on the stream, and returns false if `containsLoggingConfiguration` says there is nothing to apply. Otherwise it calls `configureFromProperties` and returns true. It does not close the stream, because the caller opened it and may still need it. `configureFromResource(String)` looks the name up on the context class loader. If that loader is null, it falls back to the loader of the interface itself, opens the resource, delegates to the stream method and closes the stream in a finally block. `configureFromFile(File)` does the same with a `FileInputStream`.

Should these route through `configureFromProperties` or through `setGlobalConfiguration`? The global variant is documented as being kept out of the main flow to avoid deadlocks, and it sets up basic, global state. A caller loading a configuration file at some arbitrary point is in the main flow. It is also better served by the variant that leaves the root logger alone. So the new methods use `configureFromProperties`, and the comment on `configureFromStream` says that the root logger is not disturbed.

The boolean result matters. A properties file often mixes application settings with logging settings, and sometimes holds none of the latter. Returning false when `containsLoggingConfiguration` rejects the properties lets the caller fall back to `setGlobalDefaults` or leave things as they are. It also guarantees that a backend is never handed an irrelevant property set. A caller that does not care can ignore the result.

Missing sources are handled differently by kind. `getResourceAsStream` returns null for an absent resource. Treating that as "no configuration found" and returning false fits the usual pattern of an optional classpath file that may or may not be shipped. For a `File` the caller names an explicit path, so a missing file is more likely a mistake. I let `FileInputStream` throw its `FileNotFoundException`, which is an `IOException`, and I document that. Read errors from `Properties.load` propagate as `IOException` from all three methods rather than being swallowed. Silently ignoring a half-read configuration would be worse than failing loudly.

For resource lookup I prefer the thread's context class loader, because in container setups that is the loader that sees application resources. The fallback to `IFeedbackBackend.class.getClassLoader()` covers threads that have none set. Resource names are passed through unchanged, so they follow `ClassLoader` rules: no leading slash.

I use try/finally rather than try-with-resources to close streams, so the code reads like the rest of this older-style codebase. I write negative checks as `== false`, as the calling code does. Braces go on their own line, following the interface declaration, and bodies are indented with tabs, as in the class comment.

Two examples. Take a classpath resource `log4j.properties` holding `log4j.logger.com.example=DEBUG`. Today a caller must load it by hand. With the new lines, `configureFromResource("log4j.properties")` loads it, and `containsLoggingConfiguration` is probably true for the log4j backend given that key. `configureFromProperties` is then called, the result is true, and the root level is left as it was. Now take a resource holding only `app.name=demo`. It loads, `containsLoggingConfiguration` returns false, nothing is applied, and the result is false. A name that does not exist on the classpath gives false without an exception. `configureFromFile(new File("missing.properties"))` throws `FileNotFoundException`.

Beyond the new methods, the imports need `java.io.File`, `FileInputStream`, `IOException` and `InputStream`. The class comment gains a sentence saying that a backend can also be configured from a stream, a resource or a file. The comment on `configureFromProperties` points to the three new methods so readers find them. No existing signature, result or comment changes meaning. `AApplicationFeedbackChannel` keeps calling `setGlobalDefaults`, `isRootEnabledFor` and `setRootLevel` exactly as before.

A test should use a small stub backend that records calls. It should check four things. A stream with logging keys leads to exactly one `configureFromProperties` call, carrying the loaded values, and returns true. A stream without them makes no call and returns false. The stream passed to `configureFromStream` is still open afterwards. `configureFromResource` returns false for an unknown name, and `configureFromFile` throws for a missing file. A further case should confirm that `setGlobalConfiguration` and `setRootLevel` are never invoked by any of the three methods.

@@ -2,11 +2,17 @@
 
 import com.dorratra.util.feedback.SeverityLevel;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 /**
  *	This interface defines an IFeedbackBackend.
  *	An IFeedbackBackend in this case might be log4j.
+ *	Besides a ready-made set of properties, a backend can be configured
+ *	from a properties stream, a classpath resource or a file.
  */
 public interface IFeedbackBackend
 {
@@ -34,6 +40,8 @@
  * Configures this Feedback backend with the provided set of properties.
  * This is done as a part of the main flow.  Note this will not disturb
  * the root logger.
+ * The properties may also be read from a stream, a classpath resource or
+ * a file, see configureFromStream, configureFromResource and configureFromFile.
  * @param props The properties to apply
  */
 public void configureFromProperties(Properties props);
@@ -45,6 +53,75 @@
  * @param props The properties to search through.
  */
 public boolean containsLoggingConfiguration(Properties props);
+
+/**
+ * Reads properties from the given stream and, if they contain logging
+ * configuration data, applies them through configureFromProperties.
+ * Note this will not disturb the root logger.  The stream is not closed.
+ * @return true iff logging configuration was found and applied.
+ * @param in The stream to read the properties from.
+ * @throws IOException if the stream cannot be read.
+ */
+public default boolean configureFromStream(InputStream in) throws IOException
+{
+	Properties props = new Properties();
+	props.load(in);
+	if (containsLoggingConfiguration(props) == false)
+	{
+		return false;
+	}
+	configureFromProperties(props);
+	return true;
+}
+
+/**
+ * Reads properties from the named classpath resource and applies them
+ * as configureFromStream does.  A missing resource is not an error.
+ * @return true iff the resource exists and its logging configuration was applied.
+ * @param resourceName The name of the resource, as understood by ClassLoader.
+ * @throws IOException if the resource cannot be read.
+ */
+public default boolean configureFromResource(String resourceName) throws IOException
+{
+	ClassLoader loader = Thread.currentThread().getContextClassLoader();
+	if (loader == null)
+	{
+		loader = IFeedbackBackend.class.getClassLoader();
+	}
+	InputStream in = loader.getResourceAsStream(resourceName);
+	if (in == null)
+	{
+		return false;
+	}
+	try
+	{
+		return configureFromStream(in);
+	}
+	finally
+	{
+		in.close();
+	}
+}
+
+/**
+ * Reads properties from the given file and applies them as
+ * configureFromStream does.
+ * @return true iff logging configuration was found and applied.
+ * @param file The properties file to read.
+ * @throws IOException if the file does not exist or cannot be read.
+ */
+public default boolean configureFromFile(File file) throws IOException
+{
+	InputStream in = new FileInputStream(file);
+	try
+	{
+		return configureFromStream(in);
+	}
+	finally
+	{
+		in.close();
+	}
+}
 
 /**
  * Called to actually log something.
